The review session accepts every user choice in every state. A double tap on the positive choice reports it twice and starts the store review flow twice. A late feedback submission reopens the confirmation on a finished session. This skews the analytics and can bring back UI the user has already closed.

Positive and negative choices should count only while the review prompt is showing, and feedback only while the feedback prompt is showing. Otherwise they should do nothing. Dismissing must still close the session from any state, but be reported only when it answers the review prompt. Event names and properties stay unchanged.

The session describes itself as a small state machine, but the four user actions I look at here never read the current state. `showFeedbackPrompt`, `onReviewCompleted`, `reset` and `sendFeedback` each assign the next `ReviewState` to `mutableDisplayState` and then call `callbacks`. The order of steps therefore holds only as long as the UI calls each method exactly once and at the right moment. Nothing in these methods enforces that.

Take a double tap on the positive choice while the state is `DisplayReviewPrompt`. Under the present lines, the first call sets `InPlatformReviewFlow`, reports "App Review Interaction" with `review_choice` set to "positive", and calls `launchFlow`. The second call assigns the same state, which observers of a `StateFlow` do not even notice, but it still reports "positive" again and calls `launchFlow` again. One decision by the user becomes two events and two launches.

Mixed choices are worse. If a tap on the negative choice lands just after the positive one, `onReviewCompleted` moves the state from `InPlatformReviewFlow` to `DisplayFeedbackCollectionPrompt` and reports "negative". The analytics then hold both answers for a single prompt. The user is asked for feedback although the store flow has just been launched.

`sendFeedback` has the same gap. Called twice with "Too slow", it passes "Too slow" to `onMessage` twice and reports "App Review Feedback Submitted" twice. Called once after the session has reached `Complete`, it sets `DisplayFeedbackCollectionConfirmationPrompt`, so a finished session shows a confirmation again.

What I want is that an action tied to one step takes effect only from that step. `MutableStateFlow` already offers `compareAndSet`, which checks the current value and writes the next one as a single atomic operation. It needs no new import, because it is a member of a type the class already uses. A plain `if` on `value` followed by an assignment would cover a double tap on one thread, but two threads could both pass the check before either of them writes. I do not know that callers stay on the main thread, so the atomic form is the safer choice, and it is no longer than the alternative.

A separate boolean such as "already answered" would also stop the double tap. However, it would be a second piece of state to keep in step with the flow, and the launcher receives the mutable flow and can presumably write to it on its own. The flow's value is the one place that says which step is active, so the check belongs there. Disabling buttons in the UI would help one screen only and would leave the session trusting its callers.

The positive, negative and dismissed choices share the same shape: leave `DisplayReviewPrompt`, then report "App Review Interaction" with the choice. I put this into one private function, `answerPrompt`, which takes the choice and the next state and returns whether the answer was accepted. That way the three choices cannot drift apart in their check or in their event. The state still changes before the event is reported, as it does today. `showFeedbackPrompt` calls `launchFlow` only when the function returns true, so observers still see `InPlatformReviewFlow` by the time the launcher runs.

With these lines, the double tap gives a different result. The first call finds `DisplayReviewPrompt`, moves to `InPlatformReviewFlow`, reports "positive" and launches. The second call compares `InPlatformReviewFlow` with `DisplayReviewPrompt`, gets false, and returns without an event or a launch. A negative tap that follows is refused for the same reason. In the feedback case, the first `sendFeedback("Too slow")` moves from `DisplayFeedbackCollectionPrompt` to the confirmation and delivers the text. The repeated call finds the confirmation state and returns before `onMessage`.

`reset` needs different treatment. It currently sets `Complete` whatever the state is, and a caller may well rely on that to close the UI from some later step. If I refused it outside the review prompt, a screen could stay open with no way out. So when `answerPrompt` returns false, `reset` still writes `Complete`, and only the "dismissed" event is left out. That event describes an answer to the review prompt, so reporting it from the feedback prompt, or a second time after the session has ended, would record a choice nobody made there. Writing `Complete` over `Complete` is harmless.

Reentrancy is worth a thought, because `callbacks.onResult` is foreign code and may call straight back into the session. Since `compareAndSet` has already moved the state when the event goes out, a nested call to one of the guarded choices finds the new state and is refused. If a callback throws, the state has already advanced, just as it has under the present order, so I add no rollback.

The visible cost is that a caller who reports a choice without the review prompt showing now gets no effect at all. That is the point of the change, but it still has to be checked that every screen offering these choices is driven by `DisplayReviewPrompt` or `DisplayFeedbackCollectionPrompt`. Sessions are created through a factory that takes only a `ReviewCallback`. The constructor and all method signatures stay as they are, so that factory needs no change. The header comment says that each action method writes the next state, which would no longer be true of a refused action. I correct it and state the accepted states on the class.

Tests should pin down both the accepted and the refused calls. From `DisplayReviewPrompt`, two calls to `showFeedbackPrompt` should give one "positive" event and one `launchFlow` call, and a following `onReviewCompleted` should leave `InPlatformReviewFlow` in place. Two calls to `sendFeedback` from the feedback prompt should give one message and one event, and a call in `Complete` should give none and keep the state. `reset` should report "dismissed" once from the review prompt, and should end in `Complete` with no event from the feedback prompt.

@@ -1,7 +1,8 @@
 /*
  * Runs one in-app review session as a small state machine, published through a StateFlow. Each
- * action method writes the next ReviewState into one MutableStateFlow. Some of these methods also
- * report an analytics event through the callbacks. The review service decides whether a session
+ * accepted action writes the next ReviewState into one MutableStateFlow. The user's choices are
+ * accepted only in the state they belong to. Some of the action methods also report an analytics
+ * event through the callbacks. The review service decides whether a session
  * starts as Complete, and it is marked when the prompt is first shown. The positive path passes
  * the same mutable flow to the flow launcher.
  */
@@ -15,6 +16,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * The user's choices take effect only while the step they belong to is showing:
+ *
+ * - [showFeedbackPrompt] and [onReviewCompleted] need `DisplayReviewPrompt`.
+ * - [sendFeedback] needs `DisplayFeedbackCollectionPrompt`.
+ * - [reset] ends the session from any state, but reports the choice only from
+ *   `DisplayReviewPrompt`.
+ *
+ * In any other state the first three change nothing and report nothing.
+ */
 internal class ReviewSessionImpl(
     private val callbacks: ReviewCallback,
     private val repository: ReviewService,
@@ -35,6 +46,25 @@
 
     override fun getState(): StateFlow<ReviewState> = state
 
+    /**
+     * Moves from the review prompt to [next] and reports [choice]. Returns false, without any
+     * effect, if the review prompt is not showing, for example because it was already answered.
+     */
+    private fun answerPrompt(choice: String, next: ReviewState): Boolean {
+        // The check and the write are one atomic step, so only one answer can win.
+        if (!mutableDisplayState.compareAndSet(ReviewState.DisplayReviewPrompt.INSTANCE, next)) {
+            return false
+        }
+
+        callbacks.onResult(
+            InAppReviewAnalyticsEvent(
+                "App Review Interaction",
+                mapOf("review_choice" to choice)
+            )
+        )
+        return true
+    }
+
     override fun requestReview() {
         mutableDisplayState.value = ReviewState.Complete.INSTANCE
     }
@@ -47,20 +77,19 @@
     override fun showFeedbackPrompt() {
         // The state is set before the event and the launch, so observers already see
         // InPlatformReviewFlow when the launcher runs.
-        mutableDisplayState.value = ReviewState.InPlatformReviewFlow.INSTANCE
-
-        callbacks.onResult(
-            InAppReviewAnalyticsEvent(
-                "App Review Interaction",
-                mapOf("review_choice" to "positive")
-            )
-        )
-
-        playStoreReviewHelper.launchFlow(mutableDisplayState, callbacks)
+        if (answerPrompt("positive", ReviewState.InPlatformReviewFlow.INSTANCE)) {
+            playStoreReviewHelper.launchFlow(mutableDisplayState, callbacks)
+        }
     }
 
     override fun sendFeedback(feedback: String) {
-        mutableDisplayState.value = ReviewState.DisplayFeedbackCollectionConfirmationPrompt.INSTANCE
+        // A repeated or late submit no longer finds the feedback prompt and is ignored.
+        val accepted = mutableDisplayState.compareAndSet(
+            ReviewState.DisplayFeedbackCollectionPrompt.INSTANCE,
+            ReviewState.DisplayFeedbackCollectionConfirmationPrompt.INSTANCE
+        )
+        if (!accepted) return
+
         // The raw feedback text goes to onMessage and also, just below, into the event's text
         // property.
         callbacks.onMessage(feedback)
@@ -74,14 +103,11 @@
 
     // Dismissed choice
     override fun reset() {
-        mutableDisplayState.value = ReviewState.Complete.INSTANCE
-
-        callbacks.onResult(
-            InAppReviewAnalyticsEvent(
-                "App Review Interaction",
-                mapOf("review_choice" to "dismissed")
-            )
-        )
+        // Outside the review prompt this still closes the session, but it is not an answer to
+        // the prompt and so is not reported.
+        if (!answerPrompt("dismissed", ReviewState.Complete.INSTANCE)) {
+            mutableDisplayState.value = ReviewState.Complete.INSTANCE
+        }
     }
 
     override fun onPromptDismissed() {
@@ -101,13 +127,7 @@
 
     // Negative choice: asks for feedback instead
     override fun onReviewCompleted() {
-        mutableDisplayState.value = ReviewState.DisplayFeedbackCollectionPrompt.INSTANCE
-        callbacks.onResult(
-            InAppReviewAnalyticsEvent(
-                "App Review Interaction",
-                mapOf("review_choice" to "negative")
-            )
-        )
+        answerPrompt("negative", ReviewState.DisplayFeedbackCollectionPrompt.INSTANCE)
     }
 
     override fun onReviewError() {
